The launch of the multi-selection screen spells out the same extras separately for each of its three question-type branches. Each branch has its own network check, JSON extra, offline extras, title and form flag. The only real difference, the single-select flag that two of the types leave out when offline, is easy to miss, and any change to what the screen receives has to be made three times. Describe what travels with a question in one place, with that difference stated openly. Every question type must keep its current result launcher and receive exactly the extras it gets today, both online and offline.

Each branch in onDelete creates an Intent for MultiSelectionActivity, fills it and hands it to a launcher. The filling is written out in full every time. It checks AppUtils.isNetworkAvailable, puts either the whole question as JSON or a handful of separate fields, and then adds questionTitleKey and a false isMobiFormKey. The kindCode18 and kindCode21 branches put identical extras, and the last branch differs from them by a single putExtra call.

The cause is that choosing the launcher and describing the question are mixed together. The launcher really does depend on questionTypeId, while the extras hardly depend on it at all. A new offline field, or a changed key, has to be repeated in all three branches. If one is missed, the code still compiles, and the screen simply opens without that value for some question types.

I want one private function, putQuestionExtras, that takes the Intent and the question and fills in everything that travels with it. Each branch then creates its Intent, calls the function and launches. I leave the type checks and the three launch calls where they are, because the mapping from type to launcher is the part that genuinely varies, and it reads clearly once the repeated block is out of the way.

The single-select flag needs care. Offline, only the branch that uses questionPickerLauncher puts isSingleSelectKey, and the comment there says that the other two types omit it. It would be tempting to send it for every type and lose the special case, but that would change what MultiSelectionActivity receives for kindCode18 and kindCode21. That screen probably falls back to some default when the extra is absent, and I have no grounds for assuming that the default matches queModel.isSingleSelect. So the difference stays, as a Boolean parameter named withSingleSelect that every call states by name.

The function could instead work the flag out by comparing questionTypeId with the two constants again. I prefer the parameter, because the branches have already made that decision, and a second copy of the type test could drift away from the first. I also considered choosing the launcher first and launching once at the end. That would shorten the branches a little more, but it would still need a separate answer for the flag, so it gains little over keeping the three launch calls.

Take a kindCode18 question with id 42 while the device is offline. Today its Intent carries the id, the type, the answer and the box id, followed by the title and the false form flag, with no single-select entry. With the shared function the branch passes withSingleSelect = false, so the same six putExtra calls run. For a question of any type other than the two constants, the present code also puts isSingleSelect, which makes seven calls, and withSingleSelect = true gives the same seven.

With a connection, all three branches today put the Gson output under questionModelKey, then the title and the form flag. The shared function does the same and never looks at withSingleSelect on that path, because the JSON is built from the whole model. I pass the result of toJson straight to putExtra instead of holding it in a local variable first, which does not affect the stored string.

Error handling must not move. The calls to putQuestionExtras sit inside the try block of onDelete, so an exception from Gson or from the network check still reaches the existing catch, gets printed and prevents the launch. The new function therefore needs no try of its own, and adding one would be wrong: a swallowed failure there would let the screen open with half of its extras. AdvanceSearchFormFilterActivity creates this listener with itself as the only argument and assigns it to piListener, and a private helper asks nothing new of it.

A test should pin down the extras for each of the three type cases, once online and once offline, along with the launcher that receives the Intent. The most valuable checks are the offline ones: isSingleSelectKey must be absent for kindCode18 and kindCode21, and present with the question's own value for any other type. Another useful case makes the filling throw and checks that nothing is launched. These checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to be invisible to the receiving screen.

@@ -27,52 +27,15 @@
             // every other type through questionPickerLauncher.
             if (queModel.questionTypeId.equals(AppConstants.kindCode18)) {
                 val intent = Intent(activity.thisActivity, MultiSelectionActivity::class.java)
-                if (AppUtils.isNetworkAvailable(activity.thisActivity)) {
-                    // Gson serialises the full model, so the receiving screen gets every field
-                    // rather than only the ones copied in the offline branch.
-                    val json: String = Gson().toJson(queModel)
-                    intent.putExtra(AppConstants.questionModelKey, json)
-                } else {
-                    intent.putExtra(AppConstants.questionIdKey, queModel.questionId)
-                    intent.putExtra(AppConstants.questionTypeKey, queModel.questionTypeId)
-                    intent.putExtra(AppConstants.selectedOptionKey, queModel.answer)
-                    intent.putExtra(AppConstants.boxIdKey, queModel.boxId)
-                }
-                intent.putExtra(AppConstants.questionTitleKey, queModel.questionTitle)
-                // isMobiFormKey is false in every branch, whatever the question type.
-                intent.putExtra(AppConstants.isMobiFormKey, false)
+                putQuestionExtras(intent, queModel, withSingleSelect = false)
                 activity.clearConfirmLauncher.launch(intent)
             } else if (queModel.questionTypeId.equals(AppConstants.kindCode21)) {
                 val intent = Intent(activity.thisActivity, MultiSelectionActivity::class.java)
-                if (AppUtils.isNetworkAvailable(activity.thisActivity)) {
-                    val json: String = Gson().toJson(queModel)
-                    intent.putExtra(AppConstants.questionModelKey, json)
-                } else {
-                    intent.putExtra(AppConstants.questionIdKey, queModel.questionId)
-                    intent.putExtra(AppConstants.questionTypeKey, queModel.questionTypeId)
-                    intent.putExtra(AppConstants.selectedOptionKey, queModel.answer)
-                    intent.putExtra(AppConstants.boxIdKey, queModel.boxId)
-                }
-                intent.putExtra(AppConstants.questionTitleKey, queModel.questionTitle)
-                intent.putExtra(AppConstants.isMobiFormKey, false)
+                putQuestionExtras(intent, queModel, withSingleSelect = false)
                 activity.formLauncher.launch(intent)
             } else {
                 val intent = Intent(activity.thisActivity, MultiSelectionActivity::class.java)
-                if (AppUtils.isNetworkAvailable(activity.thisActivity)) {
-                    val json: String = Gson().toJson(queModel)
-                    intent.putExtra(AppConstants.questionModelKey, json)
-                } else {
-                    intent.putExtra(AppConstants.questionIdKey, queModel.questionId)
-                    intent.putExtra(AppConstants.questionTypeKey, queModel.questionTypeId)
-                    intent.putExtra(AppConstants.selectedOptionKey, queModel.answer)
-                    // Only this branch sends the single-select flag when offline; the other two
-                    // types omit it.
-                    intent.putExtra(AppConstants.isSingleSelectKey, queModel.isSingleSelect)
-                    intent.putExtra(AppConstants.boxIdKey, queModel.boxId)
-
-                }
-                intent.putExtra(AppConstants.questionTitleKey, queModel.questionTitle)
-                intent.putExtra(AppConstants.isMobiFormKey, false)
+                putQuestionExtras(intent, queModel, withSingleSelect = true)
                 activity.questionPickerLauncher.launch(intent)
             }
         } catch (ex: Exception) {
@@ -81,4 +44,24 @@
             ex.printStackTrace()
         }
     }
+
+    // withSingleSelect only matters offline: kindCode18 and kindCode21 omit the single-select flag.
+    private fun putQuestionExtras(intent: Intent, queModel: QuestionModel, withSingleSelect: Boolean) {
+        if (AppUtils.isNetworkAvailable(activity.thisActivity)) {
+            // Gson serialises the full model, so the receiving screen gets every field
+            // rather than only the ones copied in the offline branch.
+            intent.putExtra(AppConstants.questionModelKey, Gson().toJson(queModel))
+        } else {
+            intent.putExtra(AppConstants.questionIdKey, queModel.questionId)
+            intent.putExtra(AppConstants.questionTypeKey, queModel.questionTypeId)
+            intent.putExtra(AppConstants.selectedOptionKey, queModel.answer)
+            if (withSingleSelect) {
+                intent.putExtra(AppConstants.isSingleSelectKey, queModel.isSingleSelect)
+            }
+            intent.putExtra(AppConstants.boxIdKey, queModel.boxId)
+        }
+        intent.putExtra(AppConstants.questionTitleKey, queModel.questionTitle)
+        // isMobiFormKey is always false, whatever the question type.
+        intent.putExtra(AppConstants.isMobiFormKey, false)
+    }
 }
